A session only becomes due for refresh once 80% of its lifetime has passed, so a short-lived token can be accepted as valid with just seconds left. Callers starting longer work need a way to require a minimum remaining lifetime. Callers that don't ask for one should see no change.

The refresh point is currently a pure proportion of the lifetime: `refreshThreshold` is `createdMillis` plus 80% of the span to `expiresMillis`. That leaves a comfortable margin on a token that lives for weeks, but the margin shrinks with the lifetime. A token that lives 100 s is still treated as `TokenValid` with little more than 20 s left, and a caller cannot say that this is too little for what it is about to do. The constructor takes only `components` and `refreshMode`, and `refreshMode` is too coarse for this because it skips the expiry check instead of tuning it.

I add a constructor parameter, `minRemainingLifetimeMillis`, and take the earlier of two moments: the 80% mark and `expiresMillis` minus that minimum. Making the 0.8 factor configurable would be the other obvious route. However, a caller knows how long its work takes, not which fraction of an unknown lifetime that is. Taking the earlier moment also means the option can only bring a refresh forward, never delay it.

Take a session created at 0 that expires at 100 s, so `expiresMillis` is 100000. Today the threshold is 80000, and a check at 75000 gives `TokenValid` with 25 s left. With a minimum of 30000 the threshold becomes 70000, so the same check gives `RefreshSoon`. With the default of 0 the candidates are 80000 and 100000, so the threshold stays at 80000. The 30-day deadline is still computed from `expiresMillis`, so the option does not move it.

A minimum at least as long as the lifetime puts the threshold at or before creation, so every check asks for a refresh. That follows from the request, and I document it instead of capping the value silently. A negative minimum has no effect, because the 80% mark then comes first. Since the parameter is last and has a default, existing constructor calls still compile. Tests should pin down the 75000 case with and without the minimum, and a minimum longer than the lifetime.

@@ -21,10 +21,15 @@
  * Decides whether the stored active session's token is still valid, should be refreshed, or must
  * be replaced by a new sign-in, and reports the outcome as RefreshTokenResult values on a
  * collector the caller supplies; refreshMode can skip the expiry check.
+ *
+ * When the expiry check runs, minRemainingLifetimeMillis brings the refresh forward so that a token
+ * with no more than that time left is not reported as valid. It never delays a refresh, and a value
+ * as long as the token lifetime or longer asks for a refresh on every check.
  */
 internal class RefreshTokenCoroutine(
     private val components: AccountRefresher,
-    private val refreshMode: RefreshBehavior
+    private val refreshMode: RefreshBehavior,
+    private val minRemainingLifetimeMillis: Long = 0L
 ) {
     /**
      * Reads the first active session, sorts it into TokenValid, RefreshSoon or RefreshNeeded, then
@@ -51,9 +56,15 @@
                 if (expiresMillis <= createdMillis) {
                     RefreshNeeded
                 } else {
-                    // Refresh once 80% of the token lifetime has passed, up to 30 days after expiry.
-                    val refreshThreshold = createdMillis + ((expiresMillis - createdMillis) * 0.8).toLong()
-                    // Example: created at 0 and expiring at 100 s gives expiresMillis 100000, a
+                    // Refresh once 80% of the token lifetime has passed, or sooner if no more than
+                    // minRemainingLifetimeMillis is left by then, up to 30 days after expiry.
+                    val lifetimeThreshold = createdMillis + ((expiresMillis - createdMillis) * 0.8).toLong()
+                    val refreshThreshold = minOf(
+                        lifetimeThreshold,
+                        expiresMillis - minRemainingLifetimeMillis
+                    )
+                    // Example with a minimum of 0 (a minimum of 30000 would give a threshold of 70000):
+                    // created at 0 and expiring at 100 s gives expiresMillis 100000, a
                     // threshold of 80000 and a deadline of 100000 plus 2592000000; now 50000 is
                     // TokenValid, now 90000 is RefreshSoon, and any time from the deadline on is
                     // RefreshNeeded.
